In the timeline list, a tweet with several attached images grows by one row for every two images. A tweet with three or four pictures becomes noticeably taller than its neighbours, and all of its image URLs are queued for loading before anyone opens it. Timeline entries should keep their images to one row. When a tweet has more images than fit in that row, the row should end with a short "+N" count saying how many are hidden, linked to the same target as the tweet entry. The single-tweet view should keep showing every image, as it does now.

Today both public entry points parse the status into a Media.List and hand it to the private build, which splits it into Image1, Image2 and Text lists. The Image1 overload is where the layout happens. Under FILL, getFillColumn lowers the column count to the number of images, so column 2 stays 2 once there are two or more images. The loop then writes every image in the list, puts a WBR between neighbours, and calls images.addUri for each one with a non-null URL. Nothing caps the number of items. With column 2 and three images, the third wraps onto a second row at half width. With four images there are two full rows.

That is right for buildTweet, which renders a single tweet where seeing everything is the point. buildTweets is the timeline path: it gets open_uri from its caller as the link and already turns on RESIZE1 to stop one tall image from dominating an entry. The same concern, keeping list entries compact, is not applied to the image count. That is the gap. Every extra pair of images adds a row, and every extra image adds a URL in PacketImageList, so the timeline loads images nobody has asked to see yet.

The behaviour switches already live in the SPECIAL bit flags, and each entry point says which ones it wants. So the natural shape is a third flag, ROW1 with value 4, that buildTweets adds alongside FILL and RESIZE1 and buildTweet leaves off. Then buildTweet produces exactly what it produces today. A boolean parameter or a second column value passed down would also work, but both would widen the private signatures for something the flag mask already expresses. Reading SettingMedia1 for a user option is not an option here, because I would have to assume a flag that may not exist. The per-path choice is enough for now.

Inside the Image1 overload, the cut comes after FILL has settled the column count and after cwidth is taken from it. A small helper, getRestCount, returns how many images lie past the first row, or zero when everything fits. When that count is positive, medias is replaced by medias.subList(0, column) before the loop. The loop body does not change at all: index selection, scaling, dp conversion, the per-image link fallback and the WBR between images all behave as before for the images that remain. The skipped images never reach the innermost build, so they add no markup and nothing to the PacketImageList. That is the point of not drawing them.

After the loop, when the rest count is positive, the row gets one more WBR and a label reading "+" followed by the count. I want the label in the same row as the images, so a WBR fits better than the BR the Text items use. It marks a break point without forcing a new line.

The label gets its own small method, buildRest. It reuses only HtmlBuilder calls the file already makes: BIG(true) and BIG(false) around it, A(link, false, null) and A() when there is a link, and TEXT for the count. It mirrors the Text item rendering minus the FONT colour. The Text items get their colour from Media.Text.getColor, and this label has no media item behind it. Passing a null colour to FONT is something I would rather not rely on without checking HtmlBuilder.

Which link the label uses matters. The per-image link2 values belong to individual images, and the label stands for several hidden ones, so it uses the link passed into build, which in buildTweets is the caller's open_uri. Tapping "+2" therefore opens the same target as the tweet entry, where buildTweet can show all the images. If that link is null, the label is plain text without an anchor, just as an image without a link is drawn without A.

Edge cases follow from the arithmetic. When column is 1, FILL has made it equal to the image count, so there is one image and getRestCount gives zero. The resize1 check, column == 1 && size == 1, still sees the original size, and a single tall image keeps shrinking exactly as now. The rest count can only be positive when size exceeds column, which under FILL means column stays 2 and size is at least 3. column is never zero there, because the shared build only calls the Image1 overload when the list is non-empty.

Two examples pin it down. Take a timeline tweet with three Image1 items and column 2. Today FILL keeps column 2, and the output is image, WBR, image, WBR, image, with three URLs added to images. The third sits on a second row. With ROW1 the output is image, WBR, image, WBR, then a BIG "+1" linked to open_uri, and two URLs are added. With four images today's output is two full rows and four URLs. The new output is one row of two images followed by "+2", and two URLs. A timeline tweet with two images gives a rest count of zero, and its output is unchanged.

Image2 and Text items are left as they are. Image2 items have no size and no column logic, so "one row" has no clear meaning for them. Text items are labels rather than loaded images. The task is about Image1 rows, and I keep it to that. Both public methods still return true exactly when the media list is non-empty, because the outer DIV is written either way.

Some comments would become false and need fixing. The file header says every image URL is added to the PacketImageList, which will no longer hold for buildTweets. It also needs to mention the one-row limit and the count label. The SPECIAL javadoc lists the flags and needs ROW1. A comment beside the truncation should say that images past the row are counted but neither drawn nor added to images.

A test should check that buildTweets with three and with four Image1 items writes exactly two IMG elements and a "+1" or "+2" label wrapped in an anchor to the passed link. It should also check that PacketImageList receives only the two drawn URLs. buildTweet with the same input should still write all images and no label. A single tall image in buildTweets should still be resized, and with a null link the label should appear without an anchor.

@@ -1,8 +1,10 @@
 /*
  * Lays out the media attached to a tweet as HTML. Items parsed by MediaTwitter are split into
  * three kinds (Image1, Image2 and Text), and each kind gets its own DIV, always in that order.
- * Every image URL is added to the PacketImageList. buildTweet always parses. buildTweets parses
- * only when the TWITTER flag is set in SettingMedia1, and it also lets a single tall image shrink.
+ * Every drawn image URL is added to the PacketImageList. buildTweet always parses. buildTweets
+ * parses only when the TWITTER flag is set in SettingMedia1, and it also lets a single tall image
+ * shrink. buildTweets keeps Image1 items to a single row; images past that row are not drawn or
+ * added, and the row ends with a "+N" label that links to the caller's link.
  * Both return true only when something was written. Each item links to its own link, or to the
  * caller's link when it has none.
  */
@@ -26,12 +28,14 @@
 public class HtmlMedia {
 	
 	/**
-	 * Bit flags combined into special: FILL lowers the column count to the number of images, and
-	 * RESIZE1 allows a lone tall image to shrink.
+	 * Bit flags combined into special: FILL lowers the column count to the number of images,
+	 * RESIZE1 allows a lone tall image to shrink, and ROW1 keeps only the first row of images and
+	 * appends a label counting the rest.
 	 */
 	private static final class SPECIAL {
 		public static final int FILL = 1;
 		public static final int RESIZE1 = 2;
+		public static final int ROW1 = 4;
 	}
 	
 	public static final boolean buildTweet(Context context, String author, Status status, String link, HtmlBuilder html, PacketImageList images) throws Exception {
@@ -53,7 +57,8 @@
 	public static final boolean buildTweets(Context context, String author, Status status, String link, HtmlBuilder html, PacketImageList images) throws Exception {
 		boolean rtn = false;
 		int column = 2;
-		int special = SPECIAL.FILL | SPECIAL.RESIZE1;
+		// Timeline entries keep their images to one row.
+		int special = SPECIAL.FILL | SPECIAL.RESIZE1 | SPECIAL.ROW1;
 		int flags = SettingMedia1.getFlags();
 		Media.List medias = new Media.List();
 		// With the flag off, medias stays empty, so the method writes nothing and returns false.
@@ -104,6 +109,13 @@
 			if (column == 1 && size == 1) resize1 = true;
 		}
 		int cwidth = UtilityMedia1.getWidth(column);
+		// ROW1 keeps the first row only; the images past it are counted, but neither drawn nor
+		// added to images.
+		int rest = 0;
+		if (UtilityFlag.is(special, SPECIAL.ROW1)) {
+			rest = getRestCount(column, size);
+			if (rest > 0) medias = medias.subList(0, column);
+		}
 		int count = 0;
 		for (Media.Image1 media : medias) {
 			// getIndex picks a stored variant for the column width; URL, link and size are all
@@ -131,6 +143,27 @@
 			build(context, url, width, height, link2, html, images);
 			count += 1;
 		}
+		if (rest > 0) {
+			// The label stays in the same row as the images, so it gets a WBR like they do.
+			html.WBR();
+			buildRest(rest, link, html);
+		}
+	}
+	
+	private static final void buildRest(int rest, String link, HtmlBuilder html) throws Exception {
+		// The label reads like "+2" and uses the caller's link, since it stands for several images.
+		String text = "+" + rest;
+		if (link != null) {
+			html.BIG(true);
+			html.A(link, false, null);
+			html.TEXT(text);
+			html.A();
+			html.BIG(false);
+		} else {
+			html.BIG(true);
+			html.TEXT(text);
+			html.BIG(false);
+		}
 	}
 	
 	private static final void build(Context context, List<Media.Image2> medias, String link, HtmlBuilder html, PacketImageList images) throws Exception {
@@ -203,6 +236,16 @@
 	}
 	
 	/**
+	 * Number of images left over once the first row of column images is filled. For example,
+	 * column 2 with three images gives 1; with two images it gives 0.
+	 */
+	private static final int getRestCount(int column, int count) {
+		int rtn = 0;
+		if (count > column) rtn = count - column;
+		return rtn;
+	}
+	
+	/**
 	 * Only images taller than 1.3 times their width are rescaled. The new scale makes the width
 	 * 65% of the one-column width. For example, 600x900 exceeds the bound of 780 and shrinks;
 	 * 600x700 keeps the incoming scale.
